The large goods card on the home screen shows only its picture. The card holds views for a heading, an icon beside it and a right-hand part, but none of them ever receives anything from the card's data, so every card keeps whatever the layout starts with. A card without a usable link also looks the same as one that opens a page.

Show the goods title in the heading, and hide title and icon when there is no title. Show the right-hand part only on cards that open a page. Recycled cards must never keep another card's heading. Tapping should behave as it does now.

The card declares `flagIcon`, `txtMainTitle`, `llRight` and `right` next to `imGoods`, and the header comment says that `initView` caches the child views so that `initData` can fill them later. In practice `initData` fills exactly one: it passes `getFullImgUrl()` to `imGoods` and then goes straight on to the click listener. The heading views are looked up and then left alone, so whatever they display comes from the layout and is the same for every card.

The data is already at hand. The listener passes `msg.getInfo().getTitle()` to `XUtil.startWebActivity`, so the title reaches the web page but never the card the user is looking at. The listener also knows whether the card leads anywhere, since it tests the attach URL for null and with `VerifyUtil.isUrl`. That knowledge only comes into play at the moment of the tap, when a card without a link silently does nothing. The need is to use both facts when the card is bound.

I want one answer to the question "does this card open a page", used in two places. If the heading tested the URL one way and the listener another, the two could drift apart, and a card could promise a page it refuses to open. So the test moves into `hasPage`, `initData` keeps the result in a final local called `linked`, and both `showHeading` and the listener read that local. The condition itself stays the same: non-null first, then `VerifyUtil.isUrl`, so a null URL still never reaches the utility.

Settling this at bind time has one subtle effect. Today the URL is checked when the tap happens; afterwards the check dates from the last `initData`, while the URL handed to `startWebActivity` is still read at the tap. That only differs if someone changes the item's info after binding without binding again, and in that case the picture and title would be stale as well. I accept that, because agreement between what the card shows and what it does is the point.

Recycling is the main trap. The home adapter keeps the card inside its view holder and calls `initData` on it for each position, so one instance serves many items. A version that only hid views for missing data would leave them hidden for the next card that has the data. `showHeading` therefore assigns a visibility to all four views on every call, in both directions, and also sets the text every time, even when the title is empty.

Take a card titled "Travel Mug" whose attach URL is null. Under the present lines the picture is set, the heading stays as the layout has it, and a tap fails the null test and does nothing. Under the new lines `linked` is false, `txtMainTitle` reads "Travel Mug" and is visible together with `flagIcon`, `llRight` and `right` are `GONE`, and the tap still does nothing. If the same holder is then bound to an item with a null title and a URL that `isUrl` accepts, the title and icon become `GONE`, the right-hand part comes back, and the tap opens the page with the same arguments as today.

I choose `GONE` over `INVISIBLE` because a missing title should not leave a hole next to the picture. `TextUtils.isEmpty` covers both null and the empty string; a title made only of spaces still counts as a title, and I leave that to whoever supplies the data. I hide `right` along with `llRight`: it probably sits inside that container, in which case the second call is redundant but harmless, and if it does not, it would otherwise stay behind on its own. How the heading sits in the layout, and whether the layout hides any of these views on purpose, still has to be checked on a device.

I considered making the root view unclickable for cards without a link. That would change which view receives the touch, and the request is for taps to behave as they do now, so the listener stays attached and simply finds `linked` false. The analytics part inside the branch needs no change either, because it is entered under the same condition as before. The header comment does need rewording, since it describes the card as a single large image.

A test should bind one instance several times in a row: title with link, title without link, no title with link, and then the first again, checking the text and all four visibilities after each step. It should also tap the card with a null URL and with one that `isUrl` rejects, and confirm that no page is opened and no event is reported.

@@ -1,13 +1,15 @@
 /*
- * Renders one home recommendation card as a single large goods image, and turns a tap on the whole
- * card into a web page visit plus two analytics events. initView must run first: it inflates the
- * layout, caches the child views that initData fills later, and stores the context the click
- * handler needs to launch the page. initData expects a HomeCard.CardItem and reads everything from
- * its info object.
+ * Renders one home recommendation card as a large goods image with a heading, and turns a tap on
+ * the whole card into a web page visit plus two analytics events. The heading shows the goods title
+ * and marks the cards that open a page. initView must run first: it inflates the layout, caches the
+ * child views that initData fills later, and stores the context the click handler needs to launch
+ * the page. initData expects a HomeCard.CardItem and reads everything from its info object. It may
+ * run many times on one card, and each run replaces all that the run before it has shown.
  */
 package com.ralvifen.ulife.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 
 public class GoodsOutCard implements IHomeCard {
 
+    // Heading of the card: flagIcon and txtMainTitle go with the goods title, llRight and right
+    // mark a card that opens a page.
     ImageView flagIcon;
     TextView txtMainTitle;
     LinearLayout llRight;
@@ -54,12 +58,16 @@
        // listener below can still read it when the tap happens.
        final HomeCard.CardItem msg  = (HomeCard.CardItem) object;
         imGoods.setImageURI(msg.getInfo().getFullImgUrl());
+        // The heading and the click listener share this one answer, so a card never promises a page
+        // that a tap then refuses to open.
+        final boolean linked = hasPage(msg);
+        showHeading(msg.getInfo().getTitle(), linked);
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap does nothing unless the attach URL is present and VerifyUtil.isUrl accepts
-                // it, so cards without a link report no events.
-                if(msg.getInfo().getAttachUrl()!=null && VerifyUtil.isUrl(msg.getInfo().getAttachUrl())){
+                // A tap does nothing on a card without a usable link, so such cards report no
+                // events.
+                if(linked){
                     XUtil.startWebActivity(mContext,msg.getInfo().getAttachUrl(),
                             msg.getInfo().getTitle(),false);
                     Map<String, String> event3 = new HashMap<String, String>(4);
@@ -76,6 +84,30 @@
         });
     }
 
+    /**
+     * Tells whether the card leads to a web page: the attach URL must be present and
+     * VerifyUtil.isUrl must accept it.
+     */
+    private boolean hasPage(HomeCard.CardItem item) {
+        return item.getInfo().getAttachUrl() != null
+                && VerifyUtil.isUrl(item.getInfo().getAttachUrl());
+    }
+
+    /**
+     * Fills the heading. The card is reused for other items, so every view gets its visibility on
+     * each call, whether it is shown or hidden.
+     */
+    private void showHeading(String title, boolean linked) {
+        int titleVisibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
+        txtMainTitle.setText(title);
+        txtMainTitle.setVisibility(titleVisibility);
+        flagIcon.setVisibility(titleVisibility);
+
+        int rightVisibility = linked ? View.VISIBLE : View.GONE;
+        llRight.setVisibility(rightVisibility);
+        right.setVisibility(rightVisibility);
+    }
+
     @Override
     public int getType() {
         return 12;
